Every time the group-activity join sheet opens, a guest has to type their name and phone number again, even if they joined another activity a moment ago. The detail screen builds a fresh sheet on each open, so nothing carries over. After a successful join, the sheet should remember the name, and for guests the phone number, and prefill them the next time it opens. The verification code must never be remembered. A logged-in user's account phone must stay as it is. Callers need a way to switch this off for a sheet and to forget the saved values, for example on logout.

Right now `initData` only handles the logged-in case. When `activity.isLogin()` is true and the user info is loaded, it puts the display form of the account mobile (via `StringUtils.security`) into `telEt` and hides `codeEt` and `sendCodeBtn`. In every other case the three inputs start empty. In `join`, the success path shows the toast, tells the dialog callback, and dismisses. The `name` and `tel` values that `prepareJoin` has just checked are not kept anywhere. The detail activity builds a new `JoinGroupActivityDialog` and sets the activity id each time, so any in-memory state is lost as well. A returning guest starts from a blank form.

What I want is modest. After a successful join, keep the submitted name, and the phone if the user is a guest. When a later sheet opens, put them back into the empty fields. The code is never kept: it is single-use and the countdown logic depends on fresh requests. The agreement flag also keeps its current behaviour of starting at `true`.

For storage I'll use private `SharedPreferences` from the platform, with a file name and two keys held in private static constants in the class. A static field on the dialog would also survive reopening, but it is lost when the process dies. Guests often come back the next day, and that is exactly the case worth covering. The values are tiny and read once, on open, so `apply()` on save and a synchronous read in `initData` are both fine.

The main subtlety is the logged-in case. `telEt` then holds the display form of the account number, not the number the user typed. That text must never be saved, and a saved guest phone must never overwrite it. Today the only marker of that mode is the visibility of `codeEt`, which `prepareJoin` already checks. For saving I don't want to touch views, though. The save runs inside the network callback, and I'd rather not rely on view fields being bound at that point. So I'll record the mode in a plain boolean, `accountPhone`, set inside the existing login branch of `initData`. Both restoring and saving read that flag. `prepareJoin` keeps its visibility check unchanged, because its behaviour should not move.

Restoring must run after the login branch, so the order inside `initData` is: login branch first, then `restoreInput(context)`. Restoring only fills a field that is still empty after trimming. It also skips the phone when `accountPhone` is set. I'll also check a saved phone with `StringUtils.checkMobile` before using it. It should always pass, since only numbers that got through `prepareJoin` are saved. But a value that somehow fails would just produce the format toast later, so it is better left out. After `setText` I move the cursor to the end with `setSelection`, so the user can correct the value without tapping around.

I'll read with `""` as the default rather than `null`. I don't want to depend on whether `StringUtils.isEmpty` accepts null, and an empty default means "nothing saved" takes the same path as "saved an empty string". The empty case can't happen on save anyway, because `prepareJoin` rejects an empty name.

Saving goes in the join `onSuccess`, right after the success toast and before the callback and `dismiss()`. It reads the `name` and `tel` fields that `prepareJoin` filled, which the comment on those fields already describes as the checked, trimmed input. It takes the context from `getContext()` and returns early if that is null or remembering is off. The name is always written. The phone is written only when `accountPhone` is false. So when a logged-in user joins, the stored phone from an earlier guest join stays as it was, and it will only be used if the sheet is later opened as a guest again.

Nothing is saved on failure. The `onError` path keeps calling `handleError` and cancelling the countdown exactly as it does now. Nothing is saved from `sendCode` either: requesting a code does not mean the user finished, and a mistyped number would otherwise stick around.

The option is an instance field, `rememberInput`, which defaults to `true`, with a getter and setter next to the activity-id accessors. That keeps the one existing caller unchanged: it still calls only the constructor and `setActivityId`, and it gets remembering automatically. The setter's comment will say it must be called before the sheet is shown to affect prefilling. Turning it off stops both reading and writing but does not delete anything. Deleting is a separate static method that takes a `Context`. It clears the whole preferences file, so a logout flow can call it without creating a dialog. I could have made "off" mean "also clear", but mixing the two would surprise a caller that only wants a clean form once.

Two examples make the behaviour concrete. A guest enters name "张三", phone "13800138000" and a code, and joins successfully. Today, the next sheet opens with all three fields empty. With the change, the next sheet opens with "张三" and "13800138000" already filled, the code empty and the send button in its idle state, so the guest requests a new code and confirms. In the second case a logged-in user with a loaded profile joins as "李四". Today and afterwards, the phone field shows the display form of the account number and the code input stays hidden. The only difference is that the name field starts as "李四" next time, and the stored guest phone, if there is one, is left alone.

One edge case is a field that already has text when `restoreInput` runs. In the logged-in branch the phone field does, and the emptiness check protects it even apart from the flag. Another is an empty saved phone paired with a saved name, which happens after a logged-in user's first join. The phone branch then simply does nothing. A third is a late success callback after the fragment has detached. The null check on `getContext()` covers the save, and the save no longer reads any views, so it cannot fail on an unbound field.

Beyond the new helpers, a few things need to change. The file header comment gets a sentence about remembering. The `join` comment needs to say the submitted values are saved before the dialog closes. `SharedPreferences` needs an import. The comment on the `name`, `tel`, `code` fields still holds as written, because it only says that `sendCode` and `join` read them after the checks. The wire parameters, URLs, toasts and check order stay exactly as they are, so the server sees no difference.

A test should pin down several things. After a successful guest join with a given name and phone, a newly created sheet shows both values and an empty code. After a logged-in join, a new sheet in login mode shows the account display text in the phone field, not a saved guest number. After a failed join nothing is stored. With remembering switched off before showing, nothing is prefilled and nothing is written. After the static clear call, a new sheet opens blank. The existing test that opens the sheet from the detail screen and inspects its view should keep passing, as long as the preferences start empty for each test, which is probably already how the test environment behaves.

@@ -4,12 +4,14 @@
  * and the code input and send button are hidden, so no code is needed. The send button is driven
  * by a countdown timer that starts before the code request and is cancelled when that request or
  * the join request fails. prepareJoin validates the inputs and the agreement checkbox state before
- * join runs.
+ * join runs. After a successful join the name, and for guests the phone, are remembered and
+ * prefilled the next time the dialog opens, unless remembering is turned off for the dialog.
  */
 package com.lanrolix.li.dyzx.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,20 @@
      */
     boolean agreeDeal = true;
     String activityId;
+    /**
+     * When true, the name and (for guests) the phone of the last successful join are restored
+     * the next time the dialog opens, and saved again after each successful join.
+     */
+    boolean rememberInput = true;
+    /**
+     * Set by initData when the phone field holds the logged-in account's number, which is then
+     * neither replaced by a saved phone nor saved itself.
+     */
+    boolean accountPhone;
+
+    private static final String PREFS_NAME = "join_group_activity_input";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TEL = "tel";
 
     @Override
     protected void initView(View rootView) {
@@ -79,7 +95,10 @@
             // visibility, and join then sends an empty code.
             codeEt.setVisibility(View.GONE);
             sendCodeBtn.setVisibility(View.GONE);
-        }
+            accountPhone = true;
+        }
+        // Runs after the login branch, so a logged-in user's account phone is never replaced.
+        restoreInput(context);
     }
 
     @Override
@@ -166,6 +185,26 @@
         this.activityId = activityId;
     }
 
+    public boolean isRememberInput() {
+        return rememberInput;
+    }
+
+    /**
+     * Turns remembering of the entered name and phone on or off for this dialog. Must be set
+     * before the dialog is shown to affect prefilling. Turning it off neither reads nor writes
+     * the saved values; it does not delete them.
+     */
+    public void setRememberInput(boolean rememberInput) {
+        this.rememberInput = rememberInput;
+    }
+
+    /**
+     * Deletes the saved name and phone, for example when the user logs out.
+     */
+    public static void clearRememberedInput(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void sendCode() {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", tel);
@@ -190,7 +229,8 @@
 
     /**
      * Posts activityId, name, phone and code. On success the caller's dialog callback, if set,
-     * gets true and the dialog closes. On failure the timer is also cancelled, so a new code can
+     * gets true and the dialog closes; before that the submitted name, and a guest's phone, are
+     * remembered if remembering is on. On failure the timer is also cancelled, so a new code can
      * be requested right away.
      */
     private void join() {
@@ -205,6 +245,7 @@
                     public void onSuccess(Response<BaseResponseBean<UserInfo>> response) {
                         super.onSuccess(response);
                         showToast("加入成功");
+                        saveInput();
                         if (getDialgCallback() != null) {
                             getDialgCallback().onClickConfirm(true);
                         }
@@ -220,6 +261,49 @@
                 });
     }
 
+    /**
+     * Prefills the name, and for guests the phone, from the last successful join. Fields that
+     * already hold text are left alone, and a saved phone that no longer passes the format check
+     * is ignored. The code is never restored.
+     */
+    private void restoreInput(Context context) {
+        if (!rememberInput || context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_NAME, "");
+        if (!StringUtils.isEmpty(savedName) && StringUtils.isEmpty(nameEt.getText().toString().trim())) {
+            nameEt.setText(savedName);
+            nameEt.setSelection(nameEt.getText().length());
+        }
+        if (!accountPhone) {
+            String savedTel = prefs.getString(KEY_TEL, "");
+            if (!StringUtils.isEmpty(savedTel) && StringUtils.checkMobile(savedTel)
+                    && StringUtils.isEmpty(telEt.getText().toString().trim())) {
+                telEt.setText(savedTel);
+                telEt.setSelection(telEt.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Saves the name and, for guests, the phone that were just submitted successfully. The phone
+     * of a logged-in user is not saved, since the field then holds only the display form of the
+     * account number.
+     */
+    private void saveInput() {
+        Context context = getContext();
+        if (!rememberInput || context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, name);
+        if (!accountPhone) {
+            editor.putString(KEY_TEL, tel);
+        }
+        editor.apply();
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.dialog_join_group_activity;
